The data for editing a member product keeps its transfer types in eight separate settings, and each can only be read on its own. Code that wants the product's transfer types as a whole must know all eight, merge them, drop repeats and cope with settings that were never filled in. A setting forgotten there goes unnoticed.

Please let callers ask this data for every transfer type it holds, each once and in a stable order, and for the settings that contain a given transfer type. Unfilled settings should count as empty. Existing getters and setters must behave as they do now.

The starting point is the comment over SELF_PAYMENTS: eight descriptors share TransferTypeVO as their element type, and the compiler cannot tell them apart. The class knows these eight belong together, but that knowledge lives only in prose. In code, each one is an isolated ListProperty with its own getter and setter, and nothing can be asked of them as a group.

That matters as soon as someone has a question about the product rather than about one setting. MemberProductForm, for instance, calls the getters one at a time and filters each result by direction, which suits a form with one field per setting. A caller that wants to know which transfer types are involved at all, or where a particular one is offered, has to write out the eight getters by hand and keep that list right.

Such a hand-written list fails quietly. If somebody forgets getSystemToUserGeneratedTypes, the code compiles and returns a plausible but shorter answer. If a ninth setting of the same element type appears later, every such list elsewhere is out of date with nothing to flag it. So the grouping should sit beside the descriptors, where a person declaring a new one is already looking.

I want two read operations. collectTransferTypes returns the distinct transfer types across the eight settings, and findTransferTypeSettings returns the descriptors whose lists contain a given one. The second returns ListProperty values and not names, because the descriptors are already the public identity of a setting here and a caller can compare them directly with constants such as USER_PAYMENTS.

Both need the same group, so I keep it once, in a private constant called TRANSFER_TYPE_SETTINGS. Passing the eight descriptors to Arrays.asList looks shorter, but the list it returns still allows its elements to be replaced through set, so it would need wrapping too. A static block that fills an ArrayList and wraps it with Collections.unmodifiableList is plainer and warning-free.

The static block has another advantage over a helper method that builds the list. Static fields are initialized in textual order, and a method called too early would read descriptors that are still null and store those nulls without complaint. In a static block, the compiler rejects a simple-name read of a field declared further down. Placing the block right after SYSTEM_TO_USER_GENERATED_TYPES, the last of the eight, therefore makes the ordering something the compiler checks.

I include SYSTEM_TO_USER_GENERATED_TYPES on purpose. Its comment says it is kept apart from SYSTEM_TO_USER_PAYMENTS as a separate setting, and its name does not say payments. The request is about transfer types, though, and its elements are transfer types like the others. For the same reason I speak of transfer types and not payments in the new names. TRANSFER_FILTERS stays out because its elements are a different type.

Unfilled settings need a decision. The getter comment says that each getter returns whatever the inherited get yields, with no null handling, and setUserRegistrationGroups deliberately keeps null as null. So a setting that nobody has set probably reads as null. For a question across eight settings that is unhelpful, since one missing list would spoil the whole answer. A small private method, transferTypesIn, turns a null list into an empty one for both operations, and the getters keep returning what they return now.

Take an example where selfPayments holds A and B, userPayments holds B and C, and the other six settings are null. Today a caller who adds the getter results into one list in declaration order gets A and B, then hits a NullPointerException on the null from getSystemPayments. If that caller guards against null, the result is A, B, B, C and the repeat still has to be removed. With the new code, collectTransferTypes gives A, B, C.

For the same data, findTransferTypeSettings called with B gives SELF_PAYMENTS and USER_PAYMENTS, in that order. Called with C it gives only USER_PAYMENTS, and called with some D that is in no setting it gives an empty list. When all eight settings are null, both operations return an empty list and never null, so a caller can loop over either result directly.

Distinctness and membership both rest on how TransferTypeVO defines equality. NetworkPopulator already puts the results of getSystemPayments and getUserPayments into a HashSet, so equality is probably by identity of the stored record, but that still has to be checked. I use a LinkedHashSet so that the order is fixed: the first setting that holds a type decides its position. A plain HashSet would remove repeats too, but would leave the order to chance.

The returned lists are new ArrayLists, so sorting or trimming one does not touch the stored settings. Nothing is remembered between calls either. The comment on setAccessClientTypes says that most setters pass the caller's list straight through, so a stored list may still be changed from outside, and a remembered answer could go stale. Eight short lists are cheap to walk again.

I avoid a get prefix on the new methods. This is a bean-style data class, and code that looks for properties by their getters could take a getter without a matching setter for another setting. The names collect and find also tell the reader that something is computed. The comment on the getters claims that this class adds no null handling or copying, which stops being true for the class as a whole, so I narrow it to the getters. The header comment gains a sentence about the group, and the comment over the eight asks that a new descriptor join it.

Tests should pin down the overlapping case above, including its order, and the lookup with B, C and an unknown D. One case should leave every setting unset and expect empty lists from both operations, and another should fill all eight settings with one distinct type each and expect all eight back, which guards the group against a missing member. A last check should change a returned list and confirm that getSelfPayments still gives its own elements.

@@ -5,11 +5,16 @@
  * Every getter and setter passes its descriptor to the get and set methods inherited from
  * ProductData, and this class declares no instance fields of its own. Only the registration-group
  * setter changes its argument before storing it; every other setter hands the list over as given.
+ * The settings whose elements are transfer types are also grouped, so that collectTransferTypes and
+ * findTransferTypeSettings can answer questions about all of them at once. Both only read.
  */
 package org.alnovel.model.users.products;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.access.principaltypes.PrincipalTypeVO;
@@ -46,7 +51,8 @@
     /**
      * Eight descriptors here share TransferTypeVO as their element type, so the compiler cannot
      * tell them apart. An accessor that passes the wrong one of these compiles and silently reads
-     * or writes another setting.
+     * or writes another setting. All eight are listed in TRANSFER_TYPE_SETTINGS below, and any new
+     * descriptor with this element type has to be added there as well.
      */
     public static final ListProperty<TransferTypeVO, MemberProductData> SELF_PAYMENTS = new ListProperty<TransferTypeVO, MemberProductData>("selfPayments",
             TransferTypeVO.class, MemberProductData.class);
@@ -68,6 +74,30 @@
      */
     public static final ListProperty<TransferTypeVO, MemberProductData> SYSTEM_TO_USER_GENERATED_TYPES = new ListProperty<TransferTypeVO, MemberProductData>("systemToUserGeneratedTypes",
             TransferTypeVO.class, MemberProductData.class);
+
+    /**
+     * The settings above whose elements are TransferTypeVO, in the order they are declared. That
+     * order is also the order of the results of collectTransferTypes and findTransferTypeSettings.
+     */
+    private static final List<ListProperty<TransferTypeVO, MemberProductData>> TRANSFER_TYPE_SETTINGS;
+
+    /**
+     * Filled in a static block, so that the compiler rejects a descriptor declared further down,
+     * which would still be null at this point.
+     */
+    static {
+        final List<ListProperty<TransferTypeVO, MemberProductData>> settings = new ArrayList<ListProperty<TransferTypeVO, MemberProductData>>();
+        settings.add(SELF_PAYMENTS);
+        settings.add(SYSTEM_PAYMENTS);
+        settings.add(USER_PAYMENTS);
+        settings.add(MY_EXTERNAL_PAYMENTS);
+        settings.add(CHARGEBACK_PAYMENTS);
+        settings.add(POS_PAYMENTS);
+        settings.add(SYSTEM_TO_USER_PAYMENTS);
+        settings.add(SYSTEM_TO_USER_GENERATED_TYPES);
+        TRANSFER_TYPE_SETTINGS = Collections.unmodifiableList(settings);
+    }
+
     /**
      * Elements are transfer filters carrying their account type, not the bare TransferTypeVO used
      * by the payment descriptors above.
@@ -94,8 +124,39 @@
             CustomFieldVO.class, MemberProductData.class);
 
     /**
-     * Each getter returns whatever the inherited get yields for its descriptor; this class adds no
-     * null handling or copying on the way out.
+     * Returns every transfer type held by any of the transfer type settings. A type held by several
+     * settings appears once, at the place of the first setting that holds it. Settings without a
+     * list count as empty, so the result is never null. The list is a new one on each call, and
+     * changing it does not change the settings.
+     */
+    public List<TransferTypeVO> collectTransferTypes() {
+        final Set<TransferTypeVO> distinct = new LinkedHashSet<TransferTypeVO>();
+        for (final ListProperty<TransferTypeVO, MemberProductData> setting : TRANSFER_TYPE_SETTINGS) {
+            distinct.addAll(transferTypesIn(setting));
+        }
+        return new ArrayList<TransferTypeVO>(distinct);
+    }
+
+    /**
+     * Returns the descriptors of the settings whose list contains the given transfer type, in the
+     * order they are declared. The descriptors are the public constants of this class, so a caller
+     * can compare them with USER_PAYMENTS and the like. The result is empty, never null, when no
+     * setting contains the type.
+     */
+    public List<ListProperty<TransferTypeVO, MemberProductData>> findTransferTypeSettings(final TransferTypeVO transferType) {
+        final List<ListProperty<TransferTypeVO, MemberProductData>> found = new ArrayList<ListProperty<TransferTypeVO, MemberProductData>>();
+        for (final ListProperty<TransferTypeVO, MemberProductData> setting : TRANSFER_TYPE_SETTINGS) {
+            if (transferTypesIn(setting).contains(transferType)) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each getter returns whatever the inherited get yields for its descriptor. Unlike
+     * collectTransferTypes and findTransferTypeSettings, the getters add no null handling or
+     * copying on the way out.
      */
     public List<PrincipalTypeVO> getAccessClientTypes() {
         return get(ACCESS_CLIENT_TYPES);
@@ -271,4 +332,14 @@
     public void setUserRegistrationGroups(final List<? extends BasicGroupVO> userRegistrationGroups) {
         set(USER_REGISTRATION_GROUPS, userRegistrationGroups == null ? null : new ArrayList<BasicGroupVO>(userRegistrationGroups));
     }
+
+    /**
+     * Reads one transfer type setting for the methods that go through all of them, with an empty
+     * list in place of null. The list may be the stored one, so it must not be changed or handed
+     * to callers.
+     */
+    private List<TransferTypeVO> transferTypesIn(final ListProperty<TransferTypeVO, MemberProductData> setting) {
+        final List<TransferTypeVO> transferTypes = get(setting);
+        return transferTypes == null ? Collections.<TransferTypeVO> emptyList() : transferTypes;
+    }
 }
